The lottery history screen lists every ticket with its amount and a coin or gem icon, but never says what all those tickets added up to. A user with a long history has to scroll and add the figures by hand to learn how many tickets won and how many coins and gems they brought in. The summary line at the top should also show the number of winning tickets and the total coins and gems won across the listed tickets. The ticket rows, the balance handed back to the game screen and the result codes stay as they are.

Today the history callback does three things with the server data. It turns the comma-separated summary in `details.get(1)` into a line where each comma becomes three spaces, two bars and three spaces, and it sets that line on `newTicketsView` before looking at any ticket. It then builds one row map per ticket: the spaced number, a star image picked by the "c" value, a coin or gem icon decided by whether `isCash` is 1, and the amount taken as `String.valueOf(map.get("r"))`. Finally it sets result 88 with the balance extra. The amounts are only ever displayed, one per row, and nothing aggregates them.

That is the gap. All the data needed for totals is already in the loop: each ticket's amount and whether it pays in coins or gems. The screen simply throws that away after building the rows. The summary line is the obvious place for the totals, because it already holds the server's summary and is shown above the list.

I want the totals to sit on the same line and use the same separator the server summary gets. I will lift the literal `"   ||   "` into a constant, `SUMMARY_SEPARATOR`, use it for the comma replacement, and use it again to join the totals on. The summary then reads as one row of parts with a single look. I prefer this to putting the totals on a second line with "\n": I do not know how the `lotto_history_new_tickets` view is laid out, and it may well be single-line. Appending with the existing separator works whatever its line settings are.

Inside the loop I will read `isCash` once into a boolean and use it both for the icon and for choosing which total to add to. The amount string is also read once and used for the row and for the sum. The rows get exactly the same values as before: the same "n", "s" and "t" drawables and the same "a" text. The `SimpleAdapter` keys and view ids stay as they are. The one thing that moves is the comment about an isCash value of 1 meaning a coin, which goes up to the new boolean, where it is still true.

Parsing the amount needs care, because today "r" can be anything and is only ever printed. I will add a small `parseAmount` that trims the text and calls `Long.parseLong`, returning 0 when that fails. This follows the approach `formatNumber` already takes: it tries `Long.parseLong` and falls back quietly. A missing amount turns into the text "null" through `String.valueOf`. That text still shows in the row as before, but it counts as 0 toward the totals instead of throwing out of the callback.

Only amounts above zero count. A ticket whose amount is "0" did not win, so it should not raise the winning count. A negative value, if one ever came back, should not reduce a total either. So `winningTickets` goes up for each positive amount, and that amount goes to `coinsWon` or `gemsWon` depending on the boolean. I keep both sums as long, since the amounts are parsed as long and a long history could in principle go past the int range.

The totals text comes from a second helper, `formatTotals`. It builds "Winning: N", then "Coins: X", then "Gems: Y", joined by the separator. The two sums are formatted with `DecimalFormat("#,##0")`, so big totals get the locale's grouping separator and zero prints as "0". `DecimalFormat` is already imported for `formatNumber`, so no new import is needed. I do not reuse `formatNumber` here: its pattern groups digits in pairs and then turns the commas into spaces, which suits ticket numbers but would make a coin total look like a ticket.

Setting the text has to move from before the loop to after it, since the totals exist only once every ticket has been seen. If the loop fails on a bad "c" or `isCash`, the summary now stays empty where before it would have been filled just before the failure. That path breaks the screen either way, so I accept the difference and leave those casts alone. The comment on "c" still describes them correctly. The `isCash` cast now runs before the star lookup rather than after it, and that matters only when a ticket is broken.

When the list is empty I leave the summary as it is and add no totals. "Winning: 0 || Coins: 0 || Gems: 0" under an empty list adds nothing the empty list does not already say. So the totals are appended only when `tickets` is not empty. The balance extra, both `setResult(88)` calls and the default of 99 set in `onCreate` are untouched, so the game screen, which starts this one for result 133 and reads the balance on 88, sees no difference.

Some comments have to change with this. The class header says the callback fills "a summary line"; it should say that the line also carries the winning count and the coin and gem totals. The comment that explains how a,b is shown stays, and it still describes the replacement, which now uses the constant that holds the same text.

Take a summary of "a,b" with three tickets: a coin ticket with amount "100", a gem ticket with amount "3" and a coin ticket with amount "0". Today the top line reads "a   ||   b", and the three rows show 100, 3 and 0 with their icons. With the change the rows are the same. The top line reads "a   ||   b   ||   Winning: 2   ||   Coins: 100   ||   Gems: 3", because the zero ticket is left out of both the count and the sums.

A second case: two coin tickets with amounts "1200" and "abc". Today both rows show their text as given. After the change the rows still show "1200" and "abc". "abc" parses to 0, so the totals part reads "Winning: 1   ||   Coins: 1,200   ||   Gems: 0" under an English-style locale.

A test should fix a few things. Zero, negative and non-numeric amounts add nothing. Coin and gem amounts go to their own totals according to `isCash == 1`. An empty ticket list leaves the summary exactly as the server sent it, with only the commas replaced. And the row maps and the balance extra are the same as before for the same input. The helpers are public and final, just like `formatNumber`, so `parseAmount` and `formatTotals` can also be checked on their own, with inputs such as " 42 " giving 42 and "x" giving 0.

@@ -2,7 +2,8 @@
  * Lists the user's lottery tickets from the server and hands the latest balance back to Lotto.
  * When the window attaches, a history request is queued. Its callback fills a summary line and a
  * list in which each ticket shows its spaced number, a star image, a coin or gem icon and an
- * amount. The result code starts at 99 and becomes 88, with a balance extra, once the history
+ * amount. When there are tickets, the summary line also shows how many of them won and the coins
+ * and gems they won in total. The result code starts at 99 and becomes 88, with a balance extra, once the history
  * arrives. Tapping the holder or pausing the screen closes it.
  */
 package com.elsanex.rewards.games;
@@ -44,6 +45,10 @@
     public ListView listView;
     public ProgressBar progressBar;
     public TextView newTicketsView;
+    /**
+     * Separator between the parts of the summary line, both the server's own parts and the totals.
+     */
+    public static final String SUMMARY_SEPARATOR = "   ||   ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +77,41 @@
                 progressBar.setVisibility(View.GONE);
                 // details holds the balance at index 0 and a comma-separated summary at index 1. A
                 // summary of a,b is shown as a   ||   b.
-                String info = details.get(1).replace(",", "   ||   ");
-                newTicketsView.setText(info);
+                String info = details.get(1).replace(",", SUMMARY_SEPARATOR);
                 ArrayList<Map<String, Object>> data = new ArrayList<>();
+                long coinsWon = 0;
+                long gemsWon = 0;
+                int winningTickets = 0;
                 for (int i = 0; i < tickets.size(); i++) {
                     Map<String, Object> map = tickets.get(i);
                     Map<String, Object> item = new HashMap<>();
+                    // An isCash value of 1 shows a coin and counts toward the coins won; any other
+                    // value shows a gem and counts toward the gems won.
+                    boolean isCash = ((int) map.get("isCash")) == 1;
+                    String amount = String.valueOf(map.get("r"));
                     item.put("n", formatNumber(String.valueOf(map.get("n"))));
                     // The "c" value is cast to int, so it has to be an Integer within the range of
                     // starDrawables.
                     item.put("s", starDrawables[(int) map.get("c")]);
-                    // An isCash value of 1 shows a coin; any other value shows a gem.
-                    item.put("t", ((int) map.get("isCash")) == 1 ? R.drawable.coin : R.drawable.gem);
-                    item.put("a", String.valueOf(map.get("r")));
+                    item.put("t", isCash ? R.drawable.coin : R.drawable.gem);
+                    item.put("a", amount);
                     data.add(item);
+                    // Only amounts above zero count as a win; text that does not parse adds nothing.
+                    long won = parseAmount(amount);
+                    if (won > 0) {
+                        winningTickets++;
+                        if (isCash) {
+                            coinsWon += won;
+                        } else {
+                            gemsWon += won;
+                        }
+                    }
                 }
+                // The totals are shown only when there are tickets to add up.
+                if (!tickets.isEmpty()) {
+                    info = info + SUMMARY_SEPARATOR + formatTotals(winningTickets, coinsWon, gemsWon);
+                }
+                newTicketsView.setText(info);
                 // The keys n, s, t and a map, in order, to the number, star, icon and amount views
                 // of each row.
                 SimpleAdapter adapter = new SimpleAdapter(LottoHist.this, data, R.layout.item_lotto_hist, new String[]{"n", "s", "t", "a"}, new int[]{R.id.item_lotto_hist_number, R.id.item_lotto_hist_star, R.id.item_lotto_hist_coin_points, R.id.item_lotto_hist_amount});
@@ -132,4 +157,25 @@
         }
         return n;
     }
+
+    /**
+     * Reads a ticket amount as a whole number, ignoring surrounding spaces. Text that does not
+     * parse as a long gives 0.
+     */
+    public final long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the totals part of the summary line: 2 winning tickets with 1200 coins and 3 gems give
+     * Winning: 2   ||   Coins: 1,200   ||   Gems: 3, grouped with the locale's separator.
+     */
+    public final String formatTotals(int winningTickets, long coinsWon, long gemsWon) {
+        DecimalFormat format = new DecimalFormat("#,##0");
+        return "Winning: " + winningTickets + SUMMARY_SEPARATOR + "Coins: " + format.format(coinsWon) + SUMMARY_SEPARATOR + "Gems: " + format.format(gemsWon);
+    }
 }
